The tests for the tutorial detail screen send exactly one comment per screen, always with text and in one case with a picture. The rest of the comment box goes unchecked. Nothing shows that an empty or blank comment is refused, or that a picture deleted before sending is left out. Nothing shows that the box is emptied after a send, or that a second comment on an article lists above the first. These are the things a reader meets every time they comment. The tests should cover them and also check the box after the sends they already make.

Today the file exercises the comment box of the detail screen in three places. The list-opened article gets a comment with an attached picture. The video gets a plain comment that lands above an older one. The push-opened article gets a plain comment whose stored row is counted. Each time the test sets the text of et_subject_comment_content and then clicks im_subject_comment_send. Then it waits for the comment count in tv_subject_info_zan_count or the size of lv_subject_comment_workstate. That two-line sequence is written out three times.

The checks stop at the happy path of a single send. Nothing looks at the box after the send. A screen that kept "党费标准清楚了" in the field would pass every test, and the next tap on send would post the same comment again. The file never sends an empty or blank comment, so nothing stops the screen from storing empty TutorialComments rows. The first test hands attach both the picture button and iv_subject_delete_pic, so the delete button is part of the flow. Still, no test taps it and then checks that the removed picture really stays out of the comment. The newest-first order is pinned only for the video, which already has a comment on the server. It is not pinned for an article, where the screen builds the list from nothing.

So the purpose is one area, composing comments on the detail screen, and I cover it as a user would meet it. I add three cases and sharpen the three existing sends. I drop or loosen none of the current assertions.

First, I want the composing steps in one place. A sendComment helper types the text and taps send, the same two calls the tests make now. A typedComment helper reads back what the box holds. I read it through EditText.getText() rather than the inherited text() helper. That helper probably works on any TextView, but I do not need to rely on that. I make sendComment an instance method because it calls the inherited click path. I do not know whether click is static. I avoid plainer names such as comment() because the base class might already have them.

Second, the push-opened screen makes a cheap, self-contained starting point for the new cases. It needs no hub, no list loading and no row() layout. It loads tutorial 4 with "0赞·0评论", as the push test already waits for. I move those three lines into a pushedArticle helper and use it in the push test and the new cases. The push test keeps everything it asserts: the like, the star, the single stored comment and the single stored like. It now also checks that the box is empty once "1赞·1评论" shows.

The empty-comment case is the hardest to write honestly, because absence cannot be polled for. If I sent "" and then asserted zero rows at once, the test would pass even when the request was only still in flight. Instead I send "" and "   " first and then a real comment, "党费标准清楚了". I wait until the screen reads "0赞·1评论" and the list holds one comment. Only then do I assert that the store holds exactly one TutorialComments row for tutorial 4. I also check that the only shown comment is the real text. Under the present code there is no such check, so if the blank sends were stored they would go unnoticed. Under the new test they would leave the count at 2 or 3 and fail the equality. If they were stored before the real one, the count label would also read "0赞·3评论", and the wait would time out.

The deleted-picture case starts with attach, using lesson1.jpg and the same pair of ids as the first test. Then it taps iv_subject_delete_pic and asserts the delete button is no longer VISIBLE. I do not insist on GONE, because INVISIBLE would serve a user equally well. It then sends "只看文字" and waits for one comment in the list. The shown comment must carry that text and an image URL that is null or empty. In the first test a sent picture gives a URL starting with server.url() plus "files/". In this test that same value is exactly what must not appear. I give the URL as the failure message, as the first test does, so a leaked upload shows its address. I also check that the box is empty afterwards.

The ordering case sends "第一条", waits for "0赞·1评论" and one list item, and checks the box is empty. It then sends "第二条" and waits for "0赞·2评论" and two items. Item 0 must be "第二条" and item 1 "第一条", and the store must hold two comment rows for tutorial 4. This is the article counterpart of the video test's "new comment sits at position 0". It also covers a second send from the same screen, which no test covers now. The emptied box is what makes that second send a fresh comment rather than a retyped one.

For the existing sends the change is small. In the first test the picture comment now goes through sendComment. After the wait for "1赞·1评论" and one list item, the box must read "". The assertions on content and image URL that follow stay as they are. The video test does the same after its wait for two comments. It keeps the position 0 assertion for "再看一遍".

Here is an example with the video. Today the test types "再看一遍", sends, and waits for two comments in the list. The box could still hold "再看一遍" and the test would pass. With the new check typedComment(video) must equal "", so that screen would fail right after the wait. Here is the same for the blank case. Today sending "   " is never tried. With the new case, a screen that stores it ends with a store count of 2 for tutorial 4 where the test expects 1.

I leave the refused-token test alone. Any comment check there could only assert absence right after a tap, and that is the weak kind of check I avoid above. The video's tutorial id is not known in this file either, so I do not count its stored comments by id. I keep the list assertions for it. The class comment at the top names the inherited helpers and the store lookups. I extend it with one sentence on the new composing helpers, so it still describes how the tests drive the screen. No new imports are needed. EditText, View, Intent, CommentContentResponse and the assertions are all imported already.

@@ -6,7 +6,8 @@
  * a screen, so the app loads the altered data. RecyclerView rows are reached through row(), which
  * measures and lays out the list first so that view holders exist. fromMenu, attach, count and
  * item are inherited helpers; favourite() and the like lookups read the store directly, so the
- * assertions do not depend on what the screen says.
+ * assertions do not depend on what the screen says. Comments are typed into the comment box and
+ * sent through sendComment(), as a user would, and typedComment() reads back what the box holds.
  */
 package com.qualarex.brucezh.nmc.activity;
 
@@ -83,10 +84,11 @@
         // The two ids are the picture button and its delete button; the stored file lesson1.jpg is
         // the picture attached to the comment.
         attach(article, R.id.im_subject_comment_pic, R.id.iv_subject_delete_pic, server.store().files.get("lesson1.jpg"));
-        ((EditText) article.findViewById(R.id.et_subject_comment_content)).setText("党费标准清楚了");
-        click(article, R.id.im_subject_comment_send);
+        sendComment(article, "党费标准清楚了");
         waitFor("the comment", () -> "1赞·1评论".equals(text(article, R.id.tv_subject_info_zan_count))
                 && count(article, R.id.lv_subject_comment_workstate) == 1);
+        // A sent comment leaves the box empty, so a second tap does not post it again.
+        assertEquals("", typedComment(article));
         CommentContentResponse shown = (CommentContentResponse) item(article, R.id.lv_subject_comment_workstate, 0);
         assertEquals("党费标准清楚了", shown.getContent());
         // The comment's picture is served from the server's files path, so the attachment was
@@ -137,11 +139,33 @@
         // Playback starts when the screen opens, so the first tap on this button pauses it.
         click(video, R.id.iv_start);
         waitFor("the first tap to pause", () -> !player.isPlaying());
-        ((EditText) video.findViewById(R.id.et_subject_comment_content)).setText("再看一遍");
-        click(video, R.id.im_subject_comment_send);
+        sendComment(video, "再看一遍");
         waitFor("the comment", () -> count(video, R.id.lv_subject_comment_workstate) == 2);
+        assertEquals("", typedComment(video));
         // The new comment sits at position 0, above the older one.
         assertEquals("再看一遍", ((CommentContentResponse) item(video, R.id.lv_subject_comment_workstate, 0)).getContent());
+    }
+
+    /**
+     * Two comments on an article that has none: each send empties the box, and the later comment
+     * shows above the earlier one, as on a video.
+     */
+    @Test
+    public void aSecondCommentOnAnArticleShowsAboveTheFirst() {
+        loggedIn();
+        final ActivitySubjectInfo article = pushedArticle();
+        sendComment(article, "第一条");
+        waitFor("the first comment", () -> "0赞·1评论".equals(text(article, R.id.tv_subject_info_zan_count))
+                && count(article, R.id.lv_subject_comment_workstate) == 1);
+        assertEquals("", typedComment(article));
+        sendComment(article, "第二条");
+        waitFor("the second comment", () -> "0赞·2评论".equals(text(article, R.id.tv_subject_info_zan_count))
+                && count(article, R.id.lv_subject_comment_workstate) == 2);
+        assertEquals("", typedComment(article));
+        assertEquals("第二条", ((CommentContentResponse) item(article, R.id.lv_subject_comment_workstate, 0)).getContent());
+        assertEquals("第一条", ((CommentContentResponse) item(article, R.id.lv_subject_comment_workstate, 1)).getContent());
+        // Both comments are stored, not the second in place of the first.
+        assertEquals(2, server.store().count("TutorialComments", "TutorialId", "4"));
     }
 
     /**
@@ -207,6 +231,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The detail screen of article 4, opened from its push and loaded with no likes or comments yet. */
+    private ActivitySubjectInfo pushedArticle() {
+        final ActivitySubjectInfo article = start(ActivitySubjectInfo.class,
+                new Intent(context(), ActivitySubjectInfo.class).putExtra("tutorialId", "4").putExtra("pushType", 6));
+        waitFor("the article", () -> "0赞·0评论".equals(text(article, R.id.tv_subject_info_zan_count)));
+        return article;
+    }
+
+    /** Types the content into the screen's comment box and taps send. */
+    private void sendComment(ActivitySubjectInfo screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_subject_comment_content)).setText(content);
+        click(screen, R.id.im_subject_comment_send);
+    }
+
+    /** What the screen's comment box holds now. */
+    private static String typedComment(ActivitySubjectInfo screen) {
+        return ((EditText) screen.findViewById(R.id.et_subject_comment_content)).getText().toString();
+    }
+
     /** The hub opens on the video page: the knowledge and quiz headers show their own unselected icons. */
     @Test
     public void videoPageShowsTheOtherHeadersUnselected() {
@@ -239,16 +282,14 @@
     @Test
     public void likesCollectsAndCommentsAnArticleFromItsPush() {
         loggedIn();
-        final ActivitySubjectInfo article = start(ActivitySubjectInfo.class,
-                new Intent(context(), ActivitySubjectInfo.class).putExtra("tutorialId", "4").putExtra("pushType", 6));
-        waitFor("the article", () -> "0赞·0评论".equals(text(article, R.id.tv_subject_info_zan_count)));
+        final ActivitySubjectInfo article = pushedArticle();
         click(article, R.id.im_subject_info_zan);
         waitFor("the like", () -> "1赞·0评论".equals(text(article, R.id.tv_subject_info_zan_count)));
         article.getIvTitleRight().performClick();
         waitFor("the star", () -> favourite() != null);
-        ((EditText) article.findViewById(R.id.et_subject_comment_content)).setText("党费标准清楚了");
-        click(article, R.id.im_subject_comment_send);
+        sendComment(article, "党费标准清楚了");
         waitFor("the comment", () -> "1赞·1评论".equals(text(article, R.id.tv_subject_info_zan_count)));
+        assertEquals("", typedComment(article));
         // Each action is stored once on the server, the same as when the article is opened from
         // the list.
         assertEquals(1, server.store().count("TutorialComments", "TutorialId", "4"));
@@ -270,4 +311,45 @@
         // The title still shows, taken from the data the list row passed along.
         waitFor("the article", () -> "党务知识：党费交纳标准".equals(text(article, R.id.tv_subject_info_title)));
     }
+
+    /**
+     * An empty and a blank comment are not sent: once a real comment after them has shown, the
+     * store holds that one comment only and the screen counts one.
+     */
+    @Test
+    public void anEmptyOrBlankCommentIsNotSent() {
+        loggedIn();
+        final ActivitySubjectInfo article = pushedArticle();
+        sendComment(article, "");
+        sendComment(article, "   ");
+        // Absence cannot be polled for, so a real comment is sent after the two and waited for;
+        // stored empty comments would show in both counts below.
+        sendComment(article, "党费标准清楚了");
+        waitFor("the comment", () -> "0赞·1评论".equals(text(article, R.id.tv_subject_info_zan_count))
+                && count(article, R.id.lv_subject_comment_workstate) == 1);
+        assertEquals(1, server.store().count("TutorialComments", "TutorialId", "4"));
+        assertEquals("党费标准清楚了", ((CommentContentResponse) item(article, R.id.lv_subject_comment_workstate, 0)).getContent());
+    }
+
+    /**
+     * A picture attached and then deleted before sending is not sent: the comment carries its text
+     * and no image.
+     */
+    @Test
+    public void aPictureDeletedBeforeSendingIsNotSent() {
+        loggedIn();
+        final ActivitySubjectInfo article = pushedArticle();
+        attach(article, R.id.im_subject_comment_pic, R.id.iv_subject_delete_pic, server.store().files.get("lesson1.jpg"));
+        click(article, R.id.iv_subject_delete_pic);
+        // The delete button goes away with the picture it belonged to.
+        assertTrue(article.findViewById(R.id.iv_subject_delete_pic).getVisibility() != View.VISIBLE);
+        sendComment(article, "只看文字");
+        waitFor("the comment", () -> count(article, R.id.lv_subject_comment_workstate) == 1);
+        CommentContentResponse shown = (CommentContentResponse) item(article, R.id.lv_subject_comment_workstate, 0);
+        assertEquals("只看文字", shown.getContent());
+        // No image URL at all, rather than one under the server's files path; the URL is also the
+        // failure message.
+        assertTrue(String.valueOf(shown.getImageUrl()), shown.getImageUrl() == null || shown.getImageUrl().isEmpty());
+        assertEquals("", typedComment(article));
+    }
 }
